The refresh indicator keeps sweeping after the refresh has finished. Its animation runs for its full repeat count even once the list has reset, or the view has left the window. It then overwrites the progress set by the next pull. The indicator should stop once refreshing ends.

Today `onRefresh` calls `startAnimation`, which builds an `ObjectAnimator` on the "progress" property once and starts it with a repeat count of 5 and a duration of 600 ms. That is six sweeps, or 3.6 s in all. Nothing ever stops it: `onRefreshComplete` and `onReset` are empty, and the view never cancels the animator when it is detached. The animator keeps calling `setProgress` and `invalidate` until its repeats run out, whether or not the refresh is still in progress.

This shows up in two ways. If the data arrives after about 1 s, the indicator goes on sweeping for another 2.6 s over a list that has already settled. If the user pulls again within that window, say `pullDownY` 20 with a header of 40, `onPullProgress` sets progress to 0.5. The next animation frame immediately replaces that with whatever the animator is at, so the indicator no longer follows the finger. It also keeps a running animator that refers to a view which may already be gone from the window.

I want one small private helper that cancels the animator if it exists. I will call it from `onRefreshComplete`, from `onReset`, and from an `onDetachedFromWindow` override that first calls super. Cancelling is better than lowering the repeat count, because the sweep should last exactly as long as the refresh, however long that is. Cancelling leaves the animator object in place, so the existing reuse in `startAnimation` still works: the next refresh simply calls `start` again. I am not touching `onPullStart`, because it is probably not guaranteed to be called outside a refresh, and cancelling there could cut a live refresh short.

Edge cases: `cancel` on an animator that is not running does nothing, and the null check covers a view that never refreshed. After a cancel, progress stays wherever the sweep stopped. The next `onPullProgress` overwrites it anyway. The comment in `startAnimation` that promises six sweeps becomes an upper bound and needs rewording. A test should check that after `onRefresh` followed by `onRefreshComplete`, the animator is no longer running. It should also check that a later `onPullProgress(20, 40, 0)` leaves `getProgress()` at 0.5.

@@ -129,23 +129,36 @@
 
     @Override
     public void onRefreshComplete() {
-
+        stopAnimation();
     }
 
     @Override
     public void onReset() {
-
+        stopAnimation();
     }
 
     public void startAnimation() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
         }
-        // A repeat count of 5 plays the 600 ms sweep six times in all; the animator is built once
-        // and restarted on each refresh.
+        // A repeat count of 5 plays the 600 ms sweep at most six times; it is cancelled as soon as
+        // the refresh completes or the view resets. The animator is built once and restarted on
+        // each refresh.
         animator.setRepeatCount(5);
         animator.setDuration(600L);
         animator.start();
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
 }
